When a request cannot connect or the host name cannot be resolved, the caller is told at once that the network failed, even if the connection was only gone for a moment. The request never reached the server in these cases, so sending it again is safe. Let a caller say, when creating the callback, how many extra attempts such failures get, with a one-second pause before each. The error should arrive only after the last attempt fails. Cancelling the original call must still end things without a result or an error. Callers that ask for nothing must see no difference.

At present `onFailure` sorts a transport failure by its message text and ends the request on the spot. A message containing "Failed to connect to" or "Unable to resolve host" leads to `onError` with code -10090 and the fixed network text, followed by `onComplete`. For a phone that is changing from one network to another, that is a harsh outcome: the gap may last a second, yet the user already has an error and has to repeat the action by hand.

The useful thing about the existing sorting is that it already isolates the two failures where a repeat is harmless. If the name does not resolve or the connection is not made, no request body has been handed over, so a repeated purchase, message or login cannot be processed twice. Everything in the last branch, such as a message of "timeout", is different: the server may have received the request and only the answer got lost. I therefore attach the extra attempts to those two branches alone and leave the raw-message branch as it is.

The number of attempts has to come from the caller, because some calls are better off failing fast. The repositories create the callback inline, as `new ApiCallBack<>(dataCallBack)` inside `call.enqueue(...)`. That shape matters for the choice of interface. A chained setter after the diamond would make the compiler infer `Object` for the type parameter, and the result would no longer fit `enqueue` for a typed call. A second constructor argument keeps the diamond working, so I add `connectRetries` there and let the one-argument constructor pass 0.

A `Call` in Retrofit can be enqueued only once, so another attempt has to run on a clone. The callback itself can be handed to the clone, which means the sorting and the reading of the response are reused as they are. An interceptor in the HTTP client would be another home for this, but it would apply to every request through that client and would probably have to block a worker thread during the pause. The callback knows the caller's wish and already has the classification, so it is the better place.

Trying again immediately would achieve little, because a failed name lookup can return almost instantly and several attempts would be used up within the same outage. I put a fixed 1000 ms wait before each attempt with a `Handler` on the main looper. I create the handler only when an attempt is really scheduled, so a callback with no extra attempts touches nothing new from the platform.

Cancellation needs the most care. The code that started the request holds the first `Call`, and cancelling it has no effect on a clone. Without extra handling, a screen that cancels its request during the pause would still receive data or an error later. So I remember the first call once an attempt is scheduled and ask it `isCanceled()` at three moments: before sending the clone, when a clone's response arrives, and when a clone fails. In each case the callback gets only `onComplete`, which is what the branch for "Canceled" already does today.

There is a small cost in this. A cancel during the pause is noticed only when the pause ends, so `onComplete` can come up to a second later than the cancel. A cancel while a clone is on its way does not abort that clone; its outcome is merely discarded. I could forward the cancel by wrapping the call, but that would mean changing what the repositories enqueue, and the silent completion is the part a caller depends on.

Take a callback built with 2 extra attempts and a failure message starting with "Unable to resolve host" every time. The present lines, which have no such setting, report -10090 and complete after the first failure. With the new lines the first failure lowers `retriesLeft` from 2 to 1 and reports nothing, the second lowers it from 1 to 0 and again reports nothing, and the third finds 0 and falls through to the same `onError` with -10090 and `onComplete`. If the second attempt succeeds instead, the caller gets only the normal success path.

Now take the same message with the one-argument constructor. `retriesLeft` is 0, so `sendAgainLater` returns false straight away and the error is delivered as before. `firstCall` is never set, so `isGivenUp` is always false and neither `onResponse` nor `onFailure` takes the new early way out. A negative count behaves like 0, since the comparison is `retriesLeft <= 0`. This is why the existing repository calls keep what they get today.

The counter and the remembered call make an instance belong to a single request. The repositories create a fresh callback for each enqueue, so that holds for them, but someone who shared one instance between calls with extra attempts would mix up the state. I say so in the comment on the new constructor. Threading should not be a concern: Retrofit on Android probably delivers callbacks on the main thread by default, which is also where the delayed step runs.

A test should pin down the number of times a call is enqueued for counts of 0 and 2, and that `onError` and `onComplete` each come exactly once after the last failure. It should check that a "timeout" message is never sent again, even when attempts remain. It should also cancel the first call during the pause and while a clone is running, and expect a single `onComplete` with no data and no error. The pause needs a controllable main looper, so this probably belongs in a test that can advance the clock.

@@ -4,9 +4,13 @@
  * `onError` with an `ApiErrorBean`, then `onComplete`. Body code -4, or HTTP 401 when reading the
  * response throws, posts a `TokenOverdueEvent` on the default EventBus. Transport failures are
  * sorted by message text into a fixed network message, a silent completion or the raw message.
+ * A caller may ask for extra attempts when the server could not be reached at all; nothing is
+ * reported until the last of them ends, and cancelling the original call ends them silently.
  */
 package cn.evmerix.data.http.callBack;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.evmerix.base.util.GsonUtil;
@@ -23,15 +27,34 @@
 import retrofit2.Response;
 
 public class ApiCallBack<T> implements Callback<T> {
+    // Pause before a request that did not reach the server is sent again.
+    private static final long RETRY_DELAY_MS = 1000;
+
     DataCallBack callBack;
+    private int retriesLeft;
+    // The call the caller enqueued and may cancel. Set once a further attempt is scheduled, as
+    // those attempts run on clones that the caller does not hold.
+    private Call<T> firstCall;
 
     public ApiCallBack(DataCallBack callBack) {
+        this(callBack, 0);
+    }
+
+    // `connectRetries` is the number of extra attempts after a failure to connect or to resolve
+    // the host. The count belongs to one request, so use a new instance for each call.
+    public ApiCallBack(DataCallBack callBack, int connectRetries) {
         super();
         this.callBack = callBack;
+        this.retriesLeft = connectRetries;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // The answer belongs to a clone whose original call was cancelled meanwhile.
+        if (isGivenUp()) {
+            callBack.onComplete();
+            return;
+        }
         ApiResponseBean bean = null;
         try {
             if (response.isSuccessful()) {
@@ -81,13 +104,22 @@
         String message = e.getMessage() != null ? e.getMessage() : e.toString();
         try {
             // Classified by message substrings. A null message falls back to the throwable's
-            // description. Closed or cancelled calls complete without an error.
-            if (message.contains("Failed to connect to")) {
+            // description. Closed or cancelled calls complete without an error. The two kinds in
+            // which the request never reached the server use up the extra attempts first.
+            if (isGivenUp()) {
+                callBack.onComplete();
+            } else if (message.contains("Failed to connect to")) {
+                if (sendAgainLater(call)) {
+                    return;
+                }
                 callBack.onError(ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试"));
                 callBack.onComplete();
             } else if (message.contains("Socket closed") || message.contains("Canceled")) {
                 callBack.onComplete();
             } else if (message.contains("Unable to resolve host")) {
+                if (sendAgainLater(call)) {
+                    return;
+                }
                 callBack.onError(ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试"));
                 callBack.onComplete();
             } else {
@@ -98,4 +130,32 @@
 
         }
     }
+
+    // Schedules one more attempt and returns true, or returns false if none is left.
+    private boolean sendAgainLater(Call<T> call) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isGivenUp()) {
+                    callBack.onComplete();
+                } else {
+                    // A call can be enqueued only once, so each attempt needs a clone.
+                    firstCall.clone().enqueue(ApiCallBack.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    // True if the caller cancelled the original call after a further attempt was scheduled.
+    private boolean isGivenUp() {
+        return firstCall != null && firstCall.isCanceled();
+    }
 }
